The full-screen video player forgets where it was whenever the screen is left. Rotating the device recreates the activity, and the video always starts again from the beginning, even if the user had paused it. Going to the home screen and back does not pick up where it stopped either. The close icon's visibility check also keeps polling while the activity is in the background. Playback should resume at the same position and in the same playing or paused state after a pause, a resume or a recreation. A fresh launch should still start playing from the start.

Right now onCreate does everything in one go. It parses the URI, attaches the MediaController, calls setVideoURI and then calls videoView.start() unconditionally. There is no onPause, onResume or onSaveInstanceState. The only lifecycle cleanup is in onDestroy, which removes the polling runnable and suspends the view. So every time the activity is created, playback begins at zero with the intent to play, and nothing the user did before survives.

A configuration change such as rotation destroys the activity and builds a new one. The new onCreate sees a savedInstanceState, ignores it, and starts from the top. Take a user watching at 42000 ms who turns the phone. The video restarts at 0 and plays. Take a user who paused at 15000 ms and then rotates. The video jumps to 0 and starts playing, which is worse, because it overrides an explicit pause.

Backgrounding has a related problem. When the activity is hidden, VideoView drops its surface and, as far as I know the platform class, releases its player with the target state cleared. When the surface comes back it prepares again, but it has no seek position and no instruction to start. So the user returns to a stopped video at 0, while the handler keeps reposting the runnable every TIME ms the whole time the activity is away.

The fix belongs in the activity lifecycle, because that is where the information gets lost. onPause records the position and whether the video is playing, pauses the view and removes the runnable. onResume seeks to the recorded position if it is greater than zero, calls start if the video was playing, and posts the runnable again. onSaveInstanceState writes the two values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The unconditional videoView.start() in onCreate goes away, and the initial post of the runnable moves from onCreate to onResume. The defaults of savedPosition = 0 and wasPlaying = true make a fresh launch behave as before: no seek, then start, just issued from onResume instead of from the end of onCreate.

VideoView copes with seekTo and start being called before it is prepared. It remembers a pending seek and a target state and applies them once the player is ready. That lets onResume call them without caring whether the surface is alive yet. I prefer this to doing the restore inside an OnPreparedListener. A listener would fire on every re-preparation and would need its own bookkeeping to tell a restore apart from a normal first prepare.

The trap is reading state from the view while it is not prepared. getCurrentPosition returns 0 and isPlaying returns false in that window. Suppose the user rotates at 42000 ms and the new activity is paused again before its player finishes preparing. A naive onPause would then overwrite the saved 42000 with 0 and the saved true with false. To avoid that I track a prepared flag. An OnPreparedListener on the video view sets it, and onPause only refreshes savedPosition and wasPlaying when it is set. Otherwise the previous values, which still describe what the user wants, are kept. The flag is cleared in onStop, because that is when the window goes away and VideoView tears down its player. The next player has to announce itself through onPrepared again. A pause without a stop, such as a dialog on top, leaves the surface and the flag alone, so isPlaying still reflects the real state there.

Setting our own OnPreparedListener does not replace VideoView's internal preparation handling. VideoView calls the user listener first and then applies its pending seek and start, so adding the listener only adds the flag.

Ordering of the bundle write is safe on every platform version. onSaveInstanceState runs after onPause, both on versions where it comes before onStop and on newer versions where it comes after. Either way it saves values that onPause has already refreshed. The override keeps the plain Bundle parameter, so no new annotation import is needed.

Completion still calls finish. onPause then runs with a prepared player, records the end position and false, and the activity goes away, so nothing odd is carried forward. The close icon's listener is untouched.

Several comments become false and need mending. The file header says onDestroy removes the runnable, the runnable says checks continue until onDestroy removes it, the comment above the post in onCreate no longer sits above any post, and the onDestroy comment claims removal there is what ends the loop. onPause now stops the loop and onResume restarts it. The removal in onDestroy stays as a harmless safeguard with an accurate comment. The note in onCreate about creating mediaController before the runnable is first posted stays true, since the first post now happens even later, in onResume. The PreViewFragment caller keeps launching with the same VIDEO_PATH extra, so nothing changes for it.

For tests, the Robolectric setup() path already drives the activity through resume, so a fresh launch should still end with the view started. A useful new case pauses the view at a known position, recreates the activity, and asserts that the restored instance was asked to seek to that position and did not start. A second case checks that the runnable is not pending after onPause. Whether the Robolectric shadow of VideoView exposes the last seek and the current state in a convenient form still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen from a URI passed in the launching intent, using the platform media
- * controller. The activity finishes when playback completes or when the close icon is tapped. A
+ * controller. The activity finishes when playback completes or when the close icon is tapped. The
+ * playback position and whether the video was playing are kept across pause and resume and across
+ * activity recreation, so leaving the screen or rotating the device does not restart the video. A
  * self-reposting runnable checks every 100 ms whether the controller is showing and sets the close
- * icon to match, so the icon appears and hides with the controls. onDestroy removes that runnable
- * and suspends the video view.
+ * icon to match, so the icon appears and hides with the controls. onPause removes that runnable
+ * and onResume posts it again; onDestroy suspends the video view.
  */
 package com.brivitro.framework.photo.ui.video;
 
@@ -28,6 +30,11 @@
      * Intent extra key whose string value onCreate parses as the video URI.
      */
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Keys under which the playback position and play state survive activity recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private VideoView videoView;
     private MediaController mediaController;
     private AppCompatImageView ivClose;
@@ -37,13 +44,26 @@
      */
     private int TIME = 100;
     private Handler handler = new Handler();
+    /**
+     * Position in milliseconds to seek to when the activity resumes.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should continue when the activity resumes; a fresh launch starts playing.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set once the current player is prepared; before that the view reports position 0 and not
+     * playing, which must not overwrite the saved state.
+     */
+    private boolean prepared = false;
 
     // 关闭按钮随播放控制条一起显示和隐藏
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The runnable reposts itself before updating visibility, so checks keep running every
-            // TIME ms until onDestroy removes it.
+            // TIME ms until onPause removes it.
             handler.postDelayed(this, TIME);
             if (mediaController.isShowing()) {
                 ivClose.setVisibility(View.VISIBLE);
@@ -59,6 +79,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.photo_activity_video_play_layout);
         videoView = findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -73,7 +99,10 @@
         videoView.setMediaController(mediaController);
 
         videoView.setVideoURI(uri);
-        videoView.start();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +112,57 @@
             }
         });
 
-        // Posted only after ivClose and mediaController are assigned, since the runnable reads
-        // both of them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and start until its player is prepared, so both can be issued
+        // here whether or not the surface exists yet.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+        // Posted only once onCreate has assigned ivClose and mediaController, since the runnable
+        // reads both of them.
         handler.postDelayed(runnable, TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While preparing, the view reports position 0 and not playing; keep the previous values
+        // so a pause during preparation does not lose them.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, the surface goes away and VideoView releases its player, so the next player
+        // has to report preparation again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callbacks ends the self-reposting loop, which would otherwise keep touching
-        // this activity's views after destruction.
+        // onPause already ends the self-reposting loop; removing the callbacks again guarantees
+        // nothing touches this activity's views after destruction.
         handler.removeCallbacks(runnable);
         videoView.suspend();
     }
